The pen-width picker is indented from the position of the tapped toolbar button. When that button sits near the left or right end of the toolbar, some circles land outside the picker and cannot be tapped. All circles should stay reachable, with the picker's position otherwise unchanged.

When the picker is toggled with an anchor, its left padding is the anchor's left edge minus one circle size, and that value goes to setPadding unchecked. Nothing relates it to the width of the picker, which takes the toolbar's measured width. The formula therefore only works when the anchor sits far enough from both ends. FormSignView passes in the view that was clicked, so the anchor's position depends on which buttons a caller adds and how wide they turn out to be.

Take circles of 120 pixels and a toolbar of 1080. An anchor at left 0 gives a padding of -120 today, which starts the row one full circle before the picker's edge, so the first circle is out of reach. An anchor at left 900 gives 780; four circles need 480, so the row would run to 1260 and the last ones fall past the right edge. With the indent bounded, the first case gives 0 and the second gives 600, where the row ends exactly at 1080. An anchor at 400 still gives 280, so the ordinary placement does not move.

I want to bound the indent and leave the formula alone, because the offset of one circle size is what lines the picker up with the pen button. Centring the row or always starting it at 0 would lose that alignment for anchors that work today. The upper bound comes from the number of circles held in penWidthViews, not a literal four, so it follows along if a level is ever added.

One edge case is a toolbar narrower than the whole row. The upper bound would then be negative, so it is floored at 0 and the row starts at the left edge; the tail may still overflow, but no indent can cure that. A test should pin the paddings for anchors at 0, 400 and 900 with these sizes, plus the narrow toolbar. The method's comment describes the indent as a plain subtraction, so it has to mention the limits too.

@@ -173,6 +173,8 @@
      * Flips the picker between VISIBLE and GONE. When an anchor view and margin params exist, it
      * also widens the picker to the toolbar's measured width and indents it by the anchor's left
      * edge minus one circle size. For example, left 400 and size 120 give a left padding of 280.
+     * The indent is never negative and never so large that the last circle passes the right edge.
+     * With four circles of 120 and a toolbar width of 1080, it stays between 0 and 600.
      */
     public void togglePenWidthViewVisibility(View view) {
         if (penWidthContainer != null) {
@@ -188,7 +190,18 @@
                 int left = view.getLeft();
                 int penItemViewSize = getContext().getResources().
                         getDimensionPixelSize(AppResources2.Dimen.pen_item_view_size);
+                // Largest indent that still leaves room for every circle. It is 0 when the toolbar
+                // is narrower than the whole row.
+                int rowWidth = penItemViewSize * penWidthViews.size();
+                int maxPadding = Math.max(0, actionContainer.getMeasuredWidth() - rowWidth);
+                // An anchor near the left end would give a negative indent, one near the right end
+                // an indent that pushes the last circles out of the picker.
                 int padding = left - penItemViewSize;
+                if (padding < 0) {
+                    padding = 0;
+                } else if (padding > maxPadding) {
+                    padding = maxPadding;
+                }
                 penWidthContainer.setPadding(padding, 0, 0, 0);
 
                 penWidthContainer.setLayoutParams(layoutParams);
